The landmark editor tests can only ever create a landmark of the first type in the add dialog's grid, because the helper always clicks position 0. Saving any other type is never exercised, so a fault that only hits later types would go unnoticed. I want the helper to be able to pick the type by its grid position, with the old two-argument calls still meaning the first type. I also want a job test that saves two landmarks of different types and checks that each is stored exactly once. A position the grid does not show should fail clearly.

Today the add helper opens the tool bar's addLandmarkButton, passes the gate, finds the GridView with id navigation and calls performItemClick on getChildAt(0) with position 0 and id 0. The comment beside it says so plainly: the landmark always gets the first type listed. Every test that creates a landmark from the tool bar goes through this helper, so the editor is only ever exercised with one type. The file header says the same thing ("add() creates a landmark of the first type").

The smallest useful option is a type position. I keep the two-argument add(ui, title) with its exact behaviour by making it delegate to a new three-argument form with position 0. That way the draft test and the editing test don't change at all. I pass the position as both the position and the id argument of performItemClick. For position 0 that gives exactly the 0, 0 the current call uses, so the default path is byte-for-byte the same click. I considered using getItemIdAtPosition for the id. I dropped it because it could change what the existing tests send for position 0 if the adapter's ids are not positions.

Selecting the type by its label text is a tempting alternative. It would tie the tests to the layout of each grid cell and to resource strings I would have to look up. It would also need knowledge of the item view that this file never touches. Position matches how the helper already works and only needs what the GridView itself offers.

Now the edge case. getChildAt only returns bound children, and it returns null for a position that isn't on screen. Under the present lines that can't happen, because position 0 is always bound once the grid exists. With a caller-chosen position it can. Say the grid shows three cells and a test asks for type 5. getChildAt(5) would be null and the click would go through with a null view, or the test would fail later somewhere confusing. So I check the position against 0 and getChildCount() and throw an AssertionError carrying ui.host.dump(). That is the same way the title helper already reports a missing row, so failures look alike across the file. Negative positions fall under the same check.

For the new test, I add a landmark with type 0 and save it. Then I add a second one, "Porto Pi fuel berth", with type 1 and save that too. Both titles must come back from titled() exactly once. Their ids must differ, which shows that two separate rows were written and the second type did not overwrite or merge into the first. Comparing ids needs assertNotEquals, so that import joins the static assert imports in alphabetical order. The editing test already checks, after a few seconds, that the temp_landmark preference is gone after saving. I repeat that check here after ui.host.run(3), so a draft left behind by saving a non-first type is caught as well. I don't assert the stored type value itself. The file reads landmarks only through getId and isSynced, and I don't want to guess at a getter or column name.

Under the present lines, add(ui, "Shelter behind the mole") clicks child 0 with position 0 and id 0. Under the new lines the same call reaches add(ui, "Shelter behind the mole", 0), passes the bounds check whenever the grid has at least one child, and makes the identical click. add(ui, "Porto Pi fuel berth", 1) has no counterpart today. With the new lines it clicks getChildAt(1) with position 1 and id 1. If the grid showed only one cell, it would stop at the check and print the screen dump.

Two comments become false and have to be mended. The inline note in add about always getting the first type goes away, and its replacement explains that the position is also used as the id. The file header now mentions the optional type position and lists four cases instead of three, including the two-type save.

Nothing else moves. save, titled, title and the promotion test stay as they are, and no check is loosened. The new test only adds assertions on top of the existing flow.

@@ -1,14 +1,16 @@
 /*
- * Robolectric job tests for the landmark editor. add() creates a landmark of the first type from
- * the tool bar and types its title. save() scrolls to the save button, presses it and confirms
- * with OK. titled() reads the saved rows back by exact title. The tests cover three cases: an
- * unsaved draft kept across a restart, editing one landmark after another has been saved, and a
- * location-triggered promotion that opens the editor for a nearby light.
+ * Robolectric job tests for the landmark editor. add() creates a landmark of the first type, or
+ * of the type at a given position of the types grid, from the tool bar and types its title.
+ * save() scrolls to the save button, presses it and confirms with OK. titled() reads the saved
+ * rows back by exact title. The tests cover four cases: an unsaved draft kept across a restart,
+ * editing one landmark after another has been saved, saving landmarks of two different types,
+ * and a location-triggered promotion that opens the editor for a nearby light.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -64,11 +66,20 @@
 
     /** Adds a landmark of the first type with the tool bar's button and types its title. */
     private static void add(LandmarkUi ui, String title) throws Exception {
+        add(ui, title, 0);
+    }
+
+    /**
+     * Adds a landmark of the type at the given position of the types grid and types its title.
+     * Only shown cells can be clicked; any other position fails with the screen dump.
+     */
+    private static void add(LandmarkUi ui, String title, int type) throws Exception {
         ui.host.open("addLandmarkButton");
         ui.passGate();
         GridView types = (GridView) ui.find(R.id.navigation);
-        // Clicks position 0 of the types grid, so the landmark always gets the first type listed.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        if (type < 0 || type >= types.getChildCount()) throw new AssertionError(ui.host.dump());
+        // The position is passed as the item id as well, so position 0 is clicked as 0, 0.
+        types.performItemClick(types.getChildAt(type), type, type);
         ui.click(ui.host.app.getString(R.string.add_landmark_dialog_add));
         ui.host.run(1);
         title(ui).setText(title);
@@ -142,6 +153,27 @@
         // the landmark that was asked for.
         assertEquals(1, titled("Shelter behind the north mole").size());
         assertEquals(1, titled("Cala Major east anchorage").size());
+        ui.host.close();
+    }
+
+    @Test
+    public void landmarksOfTwoTypesAreEachSavedOnce() throws Exception {
+        LandmarkUi ui = new LandmarkUi().start(null);
+        add(ui, "Shelter behind the mole", 0);
+        save(ui);
+        // The second landmark takes the next type of the grid, so saving is covered beyond the
+        // first type listed.
+        add(ui, "Porto Pi fuel berth", 1);
+        save(ui);
+        ui.host.run(3);
+        assertFalse(Boatpilot.applicationComponent().preferences().contains("temp_landmark"));
+
+        List<Landmark> first = titled("Shelter behind the mole");
+        List<Landmark> second = titled("Porto Pi fuel berth");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Two separate rows were written, so the second type did not overwrite the first one.
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
         ui.host.close();
     }
 
